The puzzle grid can show only completed or only not-completed puzzles. No setting shows the whole collection at once, so a player who wants to browse every puzzle has to keep switching tabs. Add a filter that shows every puzzle in the current sort order.

`applyFilter` rebuilds `imageItemList` from `allItemsList` by checking each item against `currentFilter`. Only two constants exist, `FILTER_NOT_COMPLETED` and `FILTER_COMPLETED`, and the field comment says any value other than `FILTER_COMPLETED` falls back to not-completed items. So no filter value shows everything. Take three items with one completed. With filter 1 the grid shows the single completed item. With filter 0, or any other number such as 2, it shows the two not-completed ones.

I want a third public constant, `FILTER_ALL = 2`, that `setFilter` accepts like the other two. When it is active, `applyFilter` copies `allItemsList` in full with `addAll` and returns early. I prefer that to adding a third condition inside the loop: it reads more plainly, and it keeps the order `GridListBuilder` produced, so difficulty or popularity sorting still applies. Under the new lines, the same three items with filter 2 show all three, in the order they hold in `allItemsList`. Filters 0 and 1 give exactly what they give today.

Existing callers are unaffected. The menu activity passes only the two existing constants to `setFilter` and compares `getFilter()` against `FILTER_COMPLETED`, so its tab highlighting keeps working. Under `FILTER_ALL` the not-completed tab would look selected, which a caller can handle whenever it offers the new option. Values other than 0, 1 and 2 still fall through to the not-completed branch, so the fallback the comment describes stays. I update that comment to mention `FILTER_ALL`. `getCompletedCount` and `getNotCompletedCount` already count over `allItemsList`, so under `FILTER_ALL` their sum equals `getCount()`.

`updateResults` and `setSortMode` both call `loadList`, which calls `applyFilter`. A reload or re-sort therefore keeps the full view when `FILTER_ALL` is set. A test should set `FILTER_ALL` and check that `getCount()` equals the sum of the completed and not-completed counts. It should also check that the items come in the same order as under the sort mode, and that filters 0 and 1 still split the list as before.

@@ -30,6 +30,9 @@
 
     public final static int FILTER_COMPLETED= 1;
 
+    /** Shows every item, completed or not, in the current sort order. */
+    public final static int FILTER_ALL = 2;
+
     private final LayoutInflater mInflater;
 
     /** Items shown under the current filter. */
@@ -39,7 +42,8 @@
     private List<GridItem> allItemsList = new ArrayList<>();
 
     /**
-     * Any value other than FILTER_COMPLETED shows the not-completed items.
+     * FILTER_ALL shows every item. Any other value than FILTER_COMPLETED shows the
+     * not-completed items.
      */
     private int currentFilter = FILTER_NOT_COMPLETED;
 
@@ -76,6 +80,12 @@
 
     private void applyFilter() {
         imageItemList.clear();
+
+        if (currentFilter == FILTER_ALL) {
+            // Keeps the order built by GridListBuilder.
+            imageItemList.addAll(allItemsList);
+            return;
+        }
 
         for(GridItem item :allItemsList) {
             if(currentFilter == FILTER_COMPLETED && item.isCompleted()) {
